In toPlaylistItem, the steps that follow a byline run to its browse page are spelled out three times: once for each artist and twice for the album. The album part also clears its own run to signal "not linked", checks it again, and then repeats an endpoint test that can no longer fail, with a separate null branch at every level. That hides the simple rule that only a browse link makes an album. Please remove the repetition and flatten the album logic. Results must stay identical, including null artist ids and the exception for a linked album without a browseId.

The mapper needs one small fact about a byline run in two situations: which browse endpoint, if any, the run links to. The artist loop works it out with a declared-but-unassigned BrowseEndpoint, an assignment buried inside a condition, and an else branch that sets browseId to null. The album part asks the same question with a ternary, and a few lines later asks it again with the same assign-in-condition shape as the artist loop. That makes three copies of one lookup.

The album part is the more awkward of the two. It reads the endpoint, and if no browse endpoint is there it overwrites albumRun with null, only so that the next if can test albumRun a second time. Once inside that second if, the browse endpoint has already been shown to exist, yet the code goes through navigationEndpoint and browseEndpoint again and provides an else that assigns a null albumBrowseId. That else cannot run. Someone reading it has to prove this before they can trust the comment saying the endpoint is known to exist.

I want a single private helper that takes a Run and returns its BrowseEndpoint or null. I considered having it return the browseId directly, which would suit the artist loop even better, but it would be wrong for the album. There, a missing browse endpoint means no album, while a browse endpoint with a null browseId makes albumBrowseId.getClass() throw. A helper returning only the id would fold those two cases into one null and quietly change behaviour, so the endpoint is the right thing to share.

With that in place, the artist loop takes the endpoint and picks browseId from it, or null when there is none. The album part takes the endpoint once, keeps it in a local, and builds the AlbumRef only if it is non-null. I also start album at null, which lets all three trailing else branches go, since each does nothing but assign null. The nested ifs for the group and the run stay as they are, because each still guards a real gap and the surrounding code is written in that style.

Take an album group whose picked run has the text "Album" and a browse endpoint with browseId "MPRE9". Today the ternary yields the endpoint, albumRun survives, the second lookup finds "MPRE9", and album becomes new AlbumRef("Album", "MPRE9"). Afterwards the helper returns that same endpoint, the id is read from it directly, and the same AlbumRef is built. Now take a run with the text "Not an album" and a null navigationEndpoint. Today albumRun is set to null and the inner else gives a null album; afterwards the helper returns null, the if is skipped, and album keeps its initial null.

On the artist side, a run with text and no navigationEndpoint still adds a Tag2 with that text and a null id, because the id falls back to null when the helper returns null. A run whose navigationEndpoint exists but has no browseEndpoint goes the same way. An artist whose browse endpoint carries a null browseId also still gets a null id and no exception, so the strictness remains particular to the album. The helper does not accept a null run: the loop already dereferences artistRun for its text first, and the album call sits inside the albumRun null check.

The comment about the null browseId remains accurate and stays next to the getClass() call it explains. The remark that only a run linking to a browse page counts as the album also stays, now directly above the lookup that decides it. NavigationEndpoint and BrowseEndpoint are both still used, so the imports need no attention, and the public method keeps its signature, which MusicApi calls with a deserialized renderer.

The existing tests already map a renderer with a linked album and one with an unlinked "Not an album" run, so they cover the two main album paths. Two further cases would be worth pinning: an album run whose browse endpoint has a null browseId must throw NullPointerException, and an artist run in the same condition must yield a null id. Those are exactly the cases that a later attempt to share more than the endpoint would break.

@@ -64,53 +64,31 @@
                                         // unlinked names stay in the list.
                                         for (Run artistRun : (ArrayList<Run>) artistRuns) {
                                             String artistName = artistRun.text;
-                                            NavigationEndpoint endpoint = artistRun.navigationEndpoint;
-                                            BrowseEndpoint browseEndpoint;
-                                            String browseId;
-                                            if (endpoint != null && (browseEndpoint = endpoint.browseEndpoint) != null) {
-                                                browseId = browseEndpoint.browseId;
-                                            } else {
-                                                browseId = null;
-                                            }
+                                            BrowseEndpoint browseEndpoint = browseEndpointOf(artistRun);
+                                            String browseId = browseEndpoint != null ? browseEndpoint.browseId : null;
                                             artists.add(new Tag2(artistName, browseId));
                                         }
                                         // The album group comes from CollectionsCalls.l0 with 1;
                                         // when that yields null, album stays null and the item is
                                         // still built.
                                         List albumGroup = (List) CollectionsCalls.l0(1, bylineGroups);
-                                        AlbumRef album;
+                                        AlbumRef album = null;
                                         if (albumGroup != null) {
                                             Run albumRun = (Run) CollectionsCalls.k0(albumGroup);
                                             if (albumRun != null) {
-                                                NavigationEndpoint endpoint = albumRun.navigationEndpoint;
                                                 // only a run that links to a browse page counts as the album
-                                                if ((endpoint != null ? endpoint.browseEndpoint : null) == null) {
-                                                    albumRun = null;
-                                                }
-                                                if (albumRun != null) {
+                                                BrowseEndpoint albumEndpoint = browseEndpointOf(albumRun);
+                                                if (albumEndpoint != null) {
                                                     String albumName = albumRun.text;
-                                                    NavigationEndpoint albumEndpoint = albumRun.navigationEndpoint;
-                                                    BrowseEndpoint browseEndpoint;
-                                                    String albumBrowseId;
-                                                    if (albumEndpoint != null && (browseEndpoint = albumEndpoint.browseEndpoint) != null) {
-                                                        albumBrowseId = browseEndpoint.browseId;
-                                                    } else {
-                                                        albumBrowseId = null;
-                                                    }
+                                                    String albumBrowseId = albumEndpoint.browseId;
                                                     // The browse endpoint is known to exist here, but
                                                     // its browseId may be null, in which case getClass()
                                                     // throws NullPointerException instead of an AlbumRef
                                                     // being made.
                                                     albumBrowseId.getClass();
                                                     album = new AlbumRef(albumName, albumBrowseId);
-                                                } else {
-                                                    album = null;
                                                 }
-                                            } else {
-                                                album = null;
                                             }
-                                        } else {
-                                            album = null;
                                         }
                                         // Length is required: missing runs, a missing run or text,
                                         // or a null from uh4.L all end in null rather than an item
@@ -185,4 +163,13 @@
         // returned.
         return null;
     }
+
+    /**
+     * The browse endpoint a byline run links to, or null when the run has no navigation endpoint
+     * or that endpoint has no browse endpoint.
+     */
+    private static BrowseEndpoint browseEndpointOf(Run run) {
+        NavigationEndpoint endpoint = run.navigationEndpoint;
+        return endpoint != null ? endpoint.browseEndpoint : null;
+    }
 }
